The inactive dental coverage preview spells out "Previous Coverage" separately for the section title and the table variant, so the two can drift apart. Its single header and row are also buried in deeply nested lists. Make it easier to read and change, without altering what it renders.

The lambda builds a CoverageDetailsSection whose title is the literal "Previous Coverage", and the CoverageDetailsTable inside it repeats the same literal as its variant. Nothing ties the two together, so someone rewording one can easily miss the other. The table also holds one header and one row, yet each sits in its own multi-line listOf, and the row's only string is several constructor calls deep. The structure takes more effort to read than its content deserves.

I will name the three pieces at the top of the lambda: sectionLabel for the shared text, inNetworkHeader for the header and formerCoverageRow for the row. The section then reads as title, size, preamble and a flat table. I considered moving the whole table into a local value, but that only relocates the nesting and still leaves the label written twice. Reading the title back from the table's variant would also remove the repetition, but it would make the heading depend on a table property, which seems the wrong direction. Local values are enough, because only this lambda needs them.

The values passed on stay the same. Today title and variant both receive "Previous Coverage" from two literals; afterwards both receive it from sectionLabel. If the wording became "Past Coverage", changing only the title today would leave the variant at "Previous Coverage", whereas changing sectionLabel updates both. The headers list still has one entry with key "in_network" and label "In-Network", and the rows list still has one row whose single item is "Coverage ended - was 100% preventive, 80% basic, 50% major".

The header and row are now constructed before the accordion and the section. These are probably plain data holders, so the order should not matter. A test worth having would check that title and variant are equal, and that the table carries exactly one header and one row with the texts above.

@@ -23,6 +23,11 @@
 internal object ComposableSingletonsCoverageDetailsWidgetPreviewKt3 {
     @JvmField
     val lambda_1: @Composable () -> Unit = {
+        val sectionLabel = "Previous Coverage"
+        val inNetworkHeader = CoverageDetailsTableHeader(key = "in_network", label = "In-Network")
+        val formerCoverageRow = CoverageDetailsTableRow(
+            items = listOf("Coverage ended - was 100% preventive, 80% basic, 50% major")
+        )
         val accordion = CoverageDetailsAccordion(
             isDefaultOpen = true,
             chevronPosition = "end",
@@ -31,23 +36,15 @@
         val sections = listOf(
             CoverageDetailsSection(
                 accordion = null,
-                title = "Previous Coverage",
+                title = sectionLabel,
                 titleSize = "md",
                 preamble = "Dental coverage no longer active",
                 table = CoverageDetailsTable(
-                    variant = "Previous Coverage",
+                    variant = sectionLabel,
                     isShowHeaders = true,
                     type = "secondary",
-                    headers = listOf(
-                        CoverageDetailsTableHeader(key = "in_network", label = "In-Network"),
-                    ),
-                    rows = listOf(
-                        CoverageDetailsTableRow(
-                            items = listOf(
-                                "Coverage ended - was 100% preventive, 80% basic, 50% major",
-                            )
-                        )
-                    )
+                    headers = listOf(inNetworkHeader),
+                    rows = listOf(formerCoverageRow)
                 )
             )
         )
